The exam answer fragment repeats the same item lookups everywhere. Every loop that walks the option list casts `adapter.getItem(i)` to `ExamOptionBean` again, often two or three times per iteration. The fill-in comparison fetches each answer bean twice, and the saved answer is parsed twice per token. This makes the answer logic hard to read and easy to get subtly wrong when one copy is edited and another is not.

Please simplify these loops so each item is fetched once and reused. Behaviour must stay exactly as it is: the same checks, strings, comparison results and redraws for every question type and mode.

The fragment has one core data shape: a list of `ExamOptionBean` items, held both by the adapter and, for choice questions, by `question.getQuesOptions()`. Almost every piece of answer logic walks that list. `collectEditResults`, `buildCheckedAnswer`, `toggleOption`, the text-type cleanup at the end of `showAnalysisResult` and `refreshOptionState` all write `((ExamOptionBean) adapter.getItem(i))`, and usually more than once in the same iteration.

`refreshOptionState` is the worst case. It calls `recyclerView.getChildAt(j)` twice and casts the same adapter item twice inside a single expression that spans three lines. That expression is hard to scan, and a typo in one of the copies would go unnoticed.

The same pattern appears outside the adapter loops. `restoreUserAnswer` calls `Integer.parseInt(s)` twice for every token: once to test for the stopping 0 and once to index the option. The fill-in branch of `showAnalysisResult` calls `textAnswerList.get(i)` twice and `userAnswerList.get(i)` twice per blank. `getUserAnswerString` calls `question.getQuesOptions()` up to three times per iteration. In `initData`, the loop that copies the multiple flag uses an index only to fetch `question.getQuesOptions().get(i)`.

None of this is wrong today, but it is duplication in the most central code of the class. Each repeated expression is a place where two copies can drift apart.

My plan is to give the fragment one small private accessor that returns the adapter item at a position as an `ExamOptionBean`. Every adapter-walking loop then fetches its item once into a local and reads from that local. Where a loop uses its index only to fetch an element, it becomes a for-each. Where a value is computed twice, such as the parsed token or the answer bean at position i, it is computed once into a local.

I considered routing `getUserAnswerString` and `hasCheckedOption` through the same accessor, because the adapter items are the question's options for choice questions. I rejected that for two reasons.

The first reason is that for fill-in and short-answer questions, `showAnalysisResult` calls `adapter.clear()` once the analysis is shown. After that the adapter is empty, while `question.getQuesOptions()` still holds the fields built in `initData`. Reading the adapter there would change the result.

The second reason is that the host activity creates the fragment, calls `setQuestion`, and then reads `hasCheckedOption` and `getUserAnswerString` on it. Those calls can happen before any view exists, when `adapter` is still null. So `getUserAnswerString` keeps reading the question's own list. It just takes that list into one local, `options`, and uses a for-each in the choice branch. `hasCheckedOption` is already a for-each and stays as it is.

I also considered replacing the child scan in `refreshOptionState` with `findViewHolderForAdapterPosition`. That method can return a holder in states that the current scan would not match, so it is not a pure refactor. I keep the scan and only name the child view, the option and the state view once each.

`toggleOption` deserves care, because its loop order matters for behaviour. The current condition `i != position && ...isChecked()` never looks at the clicked item. I keep that by skipping `i == position` with `continue` before fetching the item. The body then unchecks the first other checked item, redraws it and breaks, exactly as now.

For example, take a single-choice question with option 1 (position 0) checked and a click on option 3 (position 2). Today the clicked bean flips to checked, position 2 is redrawn, the loop finds position 0 checked, unchecks it, redraws it and breaks. The same sequence happens with the local variable.

In `restoreUserAnswer`, parsing once into `position` keeps the three outcomes for each token. A 0 breaks the loop. A valid number checks option `position - 1`. A bad or out-of-range token throws inside the try and is printed and skipped.

With a saved answer "2,3", both versions check list positions 1 and 2. With "0,2", both stop at the first token and check nothing. With "x,2", both print the NumberFormatException for "x" and then check position 1. Because the parse happens before the zero test, a non-number still fails at the same point.

In the fill-in comparison I replace `i > userAnswerList.size() - 1` with `i >= userAnswerList.size()`. For a non-negative int size these are the same test. With three right answers and two user answers, index 2 gets the empty your-answer under both forms. Indexes 0 and 1 copy the user bean's answer when that bean is non-null and leave the field unset when it is null, as today. The right answer is still set only when the right bean is non-null. `AnswerUtils.isSameAnswer` receives the same two values.

`collectEditResults` now bounds its loop by `keys.length` instead of calling `adapter.getItemCount()` again. Nothing changes the adapter inside that loop, so the count is the same. The array still keeps one entry per item, including nulls, so the comment about positions lining up with blanks stays true.

In `buildCheckedAnswer`, the short-answer branch reads `getEditResult()` once into a local before the null check. The appended text is identical. The empty-answer fallback and the letter built by `AnswerFormatter.indexToLetter(i)` are untouched.

Only one new declaration is needed: the accessor `optionAt`. `View` and `List` are already imported. The cast to `QuestionSelectImageView` stays explicit, the same way the file casts it now. No public method changes signature. `setQuestion`, `setAnswerable`, `getQuestion`, `hasCheckedOption` and `getUserAnswerString` all keep their names and results, so the activity code that builds the answer card compiles and gets the same values.

Exceptions stay in the same places. In `getUserAnswerString`, a null question still fails on the first dereference. A null option list still fails only where it is first indexed or iterated: `get(i)` in fill-in when the count is above zero, `size()` in short answer, and iteration in the choice branch.

Tests should pin down the observable contract rather than the structure. `getUserAnswerString` should return "12,15" for checked ids 12 and 15 and "" when nothing is checked. It should return a JSON list numbered from 1 for fill-in, and the first field's text or "" for short answer. `restoreUserAnswer`'s handling of "2,3", "0,2" and "x,2" should be checked. A single-choice toggle should leave exactly the clicked option checked. A fill-in comparison with fewer user answers than blanks should show an empty your-answer on the missing blanks and mark them by `isSameAnswer` as it does now.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * The adapter item at the given position; every item the adapter holds is an ExamOptionBean.
+     */
+    private ExamOptionBean optionAt(int position) {
+        return (ExamOptionBean) adapter.getItem(position);
+    }
+
+    /**
      * Reads user_answer as comma-separated 1-based positions, so "2,3" checks the options at list
      * positions 1 and 2. A 0 token stops the loop, while tokens that fail to parse or are out of
      * range are printed and skipped. A null answer checks nothing but still notifies the adapter.
@@ -108,10 +115,11 @@
         String[] split = user_answer == null ? new String[0] : user_answer.split(",");
         for (String s : split) {
             try {
-                if (Integer.parseInt(s) == 0) {
+                int position = Integer.parseInt(s);
+                if (position == 0) {
                     break;
                 }
-                question.getQuesOptions().get(Integer.parseInt(s) - 1).setChecked(true);
+                question.getQuesOptions().get(position - 1).setChecked(true);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,8 +216,8 @@
         // Keeps one entry per adapter item in order, including null edit results, so positions
         // line up with the blanks.
         String[] keys = new String[adapter.getItemCount()];
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            keys[i] = ((ExamOptionBean) adapter.getItem(i)).getEditResult();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = optionAt(i).getEditResult();
         }
         return keys;
     }
@@ -224,11 +232,13 @@
         // is returned instead.
         StringBuilder userAnswer = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            ExamOptionBean option = optionAt(i);
             if (question.isShortAnswer()) {
-                if (((ExamOptionBean) adapter.getItem(i)).getEditResult() != null) {
-                    userAnswer.append(((ExamOptionBean) adapter.getItem(i)).getEditResult());
-                }
-            } else if (((ExamOptionBean) adapter.getItem(i)).isChecked()) {
+                String editResult = option.getEditResult();
+                if (editResult != null) {
+                    userAnswer.append(editResult);
+                }
+            } else if (option.isChecked()) {
                 userAnswer.append(AnswerFormatter.indexToLetter(i));
             }
         }
@@ -268,8 +278,12 @@
             // at-most-one rule holds. For example, with option 1 checked, a click on option 3
             // checks 3 and unchecks 1.
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (i != position && ((ExamOptionBean) adapter.getItem(i)).isChecked()) {
-                    ((ExamOptionBean) adapter.getItem(i)).setChecked(false);
+                if (i == position) {
+                    continue;
+                }
+                ExamOptionBean other = optionAt(i);
+                if (other.isChecked()) {
+                    other.setChecked(false);
                     refreshOptionState(i);
                     break;
                 }
@@ -314,14 +328,16 @@
             AnswerCheckBean[] answerBeans = new AnswerCheckBean[textAnswerList.size()];
             for (int i = 0; i < textAnswerList.size(); i++) {
                 AnswerCheckBean answerCheckBean = new AnswerCheckBean();
-                if (textAnswerList.get(i) != null) {
-                    answerCheckBean.setRightAnswer(textAnswerList.get(i).getAnswer());
-                }
-                if (i > userAnswerList.size() - 1) {
+                TextAnswerBean rightAnswer = textAnswerList.get(i);
+                if (rightAnswer != null) {
+                    answerCheckBean.setRightAnswer(rightAnswer.getAnswer());
+                }
+                if (i >= userAnswerList.size()) {
                     answerCheckBean.setYourAnswer("");
                 } else {
-                    if (userAnswerList.get(i) != null) {
-                        answerCheckBean.setYourAnswer(userAnswerList.get(i).getAnswer());
+                    TextAnswerBean yourAnswer = userAnswerList.get(i);
+                    if (yourAnswer != null) {
+                        answerCheckBean.setYourAnswer(yourAnswer.getAnswer());
                     }
                 }
                 answerCheckBean.setRight(AnswerUtils.isSameAnswer(answerCheckBean.getRightAnswer(), answerCheckBean.getYourAnswer()));
@@ -346,7 +362,7 @@
         // once the analysis is shown.
         if (question.isTextType()) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                ((ExamOptionBean) adapter.getItem(i)).setEditAble(false);
+                optionAt(i).setEditAble(false);
             }
             adapter.clear();
         }
@@ -357,10 +373,12 @@
         // nothing is drawn here.
         int count = recyclerView.getChildCount();
         for (int j = 0; j < count; j++) {
-            if (i == recyclerView.getChildAdapterPosition(recyclerView.getChildAt(j))) {
-                ((QuestionSelectImageView) recyclerView.getChildViewHolder(recyclerView.getChildAt(j))
-                        .itemView.findViewById(R.id.questionSelectStateView))
-                        .updateImage(((ExamOptionBean) adapter.getItem(i)).getStatus(), ((ExamOptionBean) adapter.getItem(i)).isMultiple());
+            View child = recyclerView.getChildAt(j);
+            if (i == recyclerView.getChildAdapterPosition(child)) {
+                ExamOptionBean option = optionAt(i);
+                QuestionSelectImageView stateView = (QuestionSelectImageView) recyclerView.getChildViewHolder(child)
+                        .itemView.findViewById(R.id.questionSelectStateView);
+                stateView.updateImage(option.getStatus(), option.isMultiple());
             }
         }
     }
@@ -388,10 +406,10 @@
             }
             question.setQuesOptions(datas);
         } else {
-            for (int i = 0; i < question.getQuesOptions().size(); i++) {
+            for (ExamOptionBean option : question.getQuesOptions()) {
                 // Copies the question's multiple flag onto each option so its check image is drawn
                 // in the right style.
-                question.getQuesOptions().get(i).setMultiple(question.isMultiple());
+                option.setMultiple(question.isMultiple());
             }
             datas.addAll(question.getQuesOptions());
         }
@@ -425,30 +443,33 @@
 
 
     public String getUserAnswerString() {
+        // Reads the question's own options rather than the adapter, which may not exist yet or
+        // may already be cleared for text questions.
+        List<ExamOptionBean> options = question.getQuesOptions();
         // Fill-in gives a JSON list of TextAnswerBean with 1-based blank numbers; it expects at
         // least getFillInCount options, which initData ensures.
         if (question.isFillIn()) {
             List<TextAnswerBean> beanList = new ArrayList<>();
             for (int i = 0; i < question.getFillInCount(); i++) {
-                beanList.add(new TextAnswerBean(i + 1, question.getQuesOptions().get(i).getEditResult()));
+                beanList.add(new TextAnswerBean(i + 1, options.get(i).getEditResult()));
             }
             return GsonHolder.getGson().toJson(beanList);
 
         } else if (question.isShortAnswer()) {
             // Short answer returns the first field's text, or "" when there are no fields.
-            if (question.getQuesOptions().size() > 0)
-                return question.getQuesOptions().get(0).getEditResult();
+            if (options.size() > 0)
+                return options.get(0).getEditResult();
             else return "";
         } else {
             // Choice questions give the checked option ids joined by commas; for example, ids 12
             // and 15 give "12,15", and nothing checked gives "".
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < question.getQuesOptions().size(); i++) {
-                if (question.getQuesOptions().get(i).isChecked()) {
+            for (ExamOptionBean option : options) {
+                if (option.isChecked()) {
                     if (builder.length() > 0) {
                         builder.append(",");
                     }
-                    builder.append(question.getQuesOptions().get(i).getId());
+                    builder.append(option.getId());
                 }
             }
             return builder.toString();
